The Changqing vines effect never rises off the ground: it shows only flat rings and a disc, so nothing on screen looks like vines. Give it visible vines that grow upward, sway, and close in together with the outer ring, so players can recognise the technique.

The vines scene works out appear, which ramps over six ticks and is scaled by ending, and tighten, which pulls the outer ring from 4.65 to 4.0 over the first forty ticks. Both go only into flat geometry: the disc sits at y 0.016 and the two rings at 0.038 and 0.045. The tightening motion is there, but seen from the side it is practically a line on the floor, and nothing stands up to be read as a vine.

I want twelve thin upright strips rooted on the tightening circle, drawn by a small helper, renderTendrils, which sends its quads through glowVertex. Adding more rings would stay just as flat, and a closed wall around the circle would look like a barrier rather than separate plants. Passing tighten as the radius means the vines follow the same contraction as the ring and need no second timeline. Each tip sits at 70% of the root radius, so the strips lean inward, and a sine of age with a different phase per strip keeps them from swaying in step.

Take age 3 with ending at 1. Appear is 0.5 and tighten is about 4.60; today the disc and rings reach no higher than 0.045. With the vines, the strips root at about 4.60, stand 1.1 high and have a root alpha of 0.225. At age 40, still with ending at 1, they root at 4.0, reach 2.2 with their tips at radius 2.8, and have a root alpha of 0.45.

Height and alpha both carry appear, so at age 0 the strips are flat and transparent, and during the closing fade they sink and dim instead of vanishing at once. The disc and ring calls keep their arguments. The renderer is registered through its constructor reference, which this does not touch. A test with a recording vertex consumer should pin down 48 vertices from the helper for a count of 12, roots at y 0 within 0.06 of the circle along its tangent, and tips at the requested height with zero alpha. The look of the sway still has to be judged in game.

@@ -641,6 +641,7 @@
         float appear = Mth.clamp(age / 6.0F, 0.0F, 1.0F) * ending;
         // The outer ring tightens from radius 4.65 to 4.0 over the first 40 ticks and then holds.
         float tighten = 4.65F - Mth.clamp(age / 40.0F, 0.0F, 1.0F) * 0.65F;
+        renderTendrils(poseStack, buffer, tighten, 2.2F * appear, 12, age, 0.45F * appear);
         renderDisc(poseStack, buffer, 5.0F, 0.016F, 0.018F, 0.16F, 0.035F, 0.11F * appear, 72);
         renderRing(poseStack, buffer, tighten - 0.13F, tighten, 0.038F, 0.24F, 0.84F, 0.22F, 0.48F * appear, 72, -age * 0.62F);
         renderRing(poseStack, buffer, 2.4F, 2.48F, 0.045F, 0.94F, 0.71F, 0.18F, 0.31F * appear, 56, age * 0.38F);
@@ -820,6 +821,27 @@
         }
     }
 
+    /**
+     * Upright green strips rooted on a circle of the given radius. Each narrows to a tip at 70% of
+     * that radius, which sways with age, and alpha falls from full at the root to 0 at the tip.
+     */
+    private static void renderTendrils(PoseStack poseStack, MultiBufferSource buffer, float radius, float height, int count, float age, float alpha) {
+        Matrix4f pose = poseStack.last().pose();
+        VertexConsumer vertices = buffer.getBuffer(RenderType.entityTranslucentEmissive(WHITE_TEXTURE));
+        for (int tendril = 0; tendril < count; tendril++) {
+            float angle = Mth.TWO_PI * tendril / count;
+            float tipAngle = angle + Mth.sin(age * 0.09F + tendril * 1.7F) * 0.12F;
+            float dx = Mth.cos(angle);
+            float dz = Mth.sin(angle);
+            float tipX = Mth.cos(tipAngle) * radius * 0.7F;
+            float tipZ = Mth.sin(tipAngle) * radius * 0.7F;
+            glowVertex(vertices, pose, dx * radius - dz * 0.06F, 0.0F, dz * radius + dx * 0.06F, 0.0F, 0.0F, 0.24F, 0.84F, 0.22F, alpha);
+            glowVertex(vertices, pose, dx * radius + dz * 0.06F, 0.0F, dz * radius - dx * 0.06F, 1.0F, 0.0F, 0.24F, 0.84F, 0.22F, alpha);
+            glowVertex(vertices, pose, tipX, height, tipZ, 1.0F, 1.0F, 0.24F, 0.84F, 0.22F, 0.0F);
+            glowVertex(vertices, pose, tipX, height, tipZ, 0.0F, 1.0F, 0.24F, 0.84F, 0.22F, 0.0F);
+        }
+    }
+
     private static void glowVertex(
         VertexConsumer vertices,
         Matrix4f pose,
